When a shape's properties are opened while it has no page, or when a shape cannot be copied for another document, nothing records it. Someone chasing a wrong page number or a missing shape has no trace. Make both cases diagnosable, without changing behaviour or adding noise to normal runs.

Two outcomes in this view are silent today. In open, pageNo starts at 0 and is only replaced when page is non-null, so a shape without a page is handed on with the same number as a shape whose page really has index 0. In copyFor, a shape with no related annotation falls through to a bare null. The caller probably just ends up without a view for that shape, and nothing says which shape it was or why.

Both fallbacks look deliberate, so I keep the results and only make them traceable. Throwing, or refusing to open the dialog, would change what callers get. I use java.util.logging because it needs no new dependency, and the FINE level because neither case is clearly an error: a shape with no counterpart may be quite ordinary when a document is copied. With the default logging configuration nothing extra is printed.

Take a shape with bounds x=40, y=60, width=120, height=80. If it has no page, open passes 0 now and still passes 0 afterwards, but a FINE record gives those bounds and says that page index 0 is used. If its page has index 3, open passes 3 and stays quiet. If copyFor finds no related annotation for that shape on page index 3, it still returns null, and the record says square, page index 3 and the bounds. A successful copy returns before reaching the logging.

The copy message has to cope with a shape that has no page either, so it writes "none" there rather than a misleading 0. I build it only when FINE is enabled, since copying may run over many shapes, whereas opening properties is a single user action and needs no such check. A test should attach a handler at FINE and pin one record for each fallback, none when a page or a related annotation exists, and unchanged return values.

@@ -22,9 +22,14 @@
 import java.awt.Window;
 import java.awt.geom.Point2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 public class ShapeAnnotation2 extends BaseAnnotationView implements AnnotationCapable {
+	private static final Logger LOGGER = Logger.getLogger(ShapeAnnotation2.class.getName());
+
 	private PdfViewerPanel document;
 
 	private DragHandler handles;
@@ -173,6 +178,9 @@
 		int pageNo = 0;
 		if (page != null)
 			pageNo = page.getPageIndex();
+		else
+			LOGGER.fine("Shape has no page, opening its properties with page index 0: bounds " //$NON-NLS-1$
+					+ getBounds());
 
 		return dialog.editAnnotation(parent, 
 				document, 
@@ -200,6 +208,15 @@
 			return shape;
 		}
 
+		// The caller only gets null, so the reason is recorded with what identifies the shape.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			PdfPage ownPage = (PdfPage) this.getPage();
+			LOGGER.fine("No related annotation, shape not copied: " //$NON-NLS-1$
+					+ (((SquareAnnotation) annotation).isAreaHighlight() ? "area highlight" : "square") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", page index " + (ownPage != null ? String.valueOf(ownPage.getPageIndex()) : "none") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", bounds " + getBounds()); //$NON-NLS-1$
+		}
+
 		return null;
 	}
 
